The recitation list crashes or misbehaves on responses it does not expect. A reply with no "attachments" array, or one where "attachments" is not an array, throws inside the callback. So does a single entry whose title or url is missing or null. An entry with a blank url still shows up as a row that cannot play. When the activity is started without a "link" id, it requests a URL containing the text "null". Broken entries should be skipped while the usable ones are still listed. A reply with nothing usable should look like an empty one, and no request should be made without an id.

Today the callback trusts the shape of the JSON completely. Once `e == null`, it calls `result.getAsJsonArray("attachments").size()` several times. Inside the loop it calls `.get(i).getAsJsonObject().get("title").getAsString()` and the same chain for "url". Each step in those chains assumes something that the server never promised.

If the object has no "attachments" member, `getAsJsonArray` returns null and the first `.size()` throws a NullPointerException. If "attachments" holds an object or a string, the cast inside `getAsJsonArray` fails with a ClassCastException. If one entry is not an object, `getAsJsonObject` throws. If an entry lacks "title" or "url", `get` returns null and `getAsString` dereferences it. If the value is present but is JSON null, `getAsString` on a JsonNull throws UnsupportedOperationException. All of these happen on the UI thread inside the Ion callback, so one malformed entry takes down the whole screen, not just its row.

Here is a concrete case. Suppose attachments is `[{"title":"Al-Fatiha","url":"a.mp3"},{"title":"Al-Baqara","url":null}]`. Under the present lines, `titles` and `items` are sized 2 and the first iteration succeeds. The second iteration throws on the null url before the adapter is ever created, and the spinner has already been stopped. Under the new lines the second entry is dropped. `titles` becomes `["Al-Fatiha"]` and `items` becomes one row holding "Al-Fatiha" and "a.mp3". The search box appears and the list shows that one recitation.

A second case is a response like `{"attachments": {}}` or one with no "attachments" at all. Today this throws on the very first size check. With the change, it yields an empty list of usable attachments. That takes the same path as a genuinely empty array: the spinner stops, the search box stays hidden, and `titles` stays null, so the text watcher keeps returning early.

Blank values are a quieter problem. An entry like `{"title":"  ","url":""}` parses fine today. It produces a row with no visible title and an empty url that the adapter will presumably try to play. I treat a title or url that is empty after trimming the same way as a missing one. I keep the original untrimmed string as the stored value, though. Titles and urls that pass the check therefore reach `AudioListAdapter` exactly as before, and only the check trims.

I keep the parsing out of the callback body by adding two small static helpers next to `getLanguageCode`. `readText` returns a member's string only when it is a JSON primitive with non-blank text, and null otherwise. The `isJsonPrimitive` test covers the missing member, JsonNull, nested objects and arrays in one condition. A numeric primitive still converts through `getAsString`, as it does today. `readAttachments` walks the array with `isJsonArray` and `isJsonObject` checks and collects `{title, url}` pairs in response order. Returning a plain list of pairs lets the callback size `titles` and `items` from the usable count only. Their alignment is preserved because both are filled from the same list at the same index. The existing comment that "titles[i] and items[i] describe the same attachment" remains true, and I reword it to say the sizing is by usable attachments.

I considered keeping the loop in place and wrapping each iteration in a try/catch that swallows exceptions. The code base does not catch exceptions anywhere in this class, and a catch-all would also hide real mistakes in the adapter setup. I also considered nulling out bad rows in the arrays sized to the raw count. That would leave null titles, and the text watcher calls `sentence.toLowerCase()` on every title, so it would crash as soon as the user typed. Filtering before sizing avoids both problems.

The structure of the callback becomes simpler too. The two checks `size() == 0` and `size() > 0` become one `isEmpty()` test on the collected list. `progressView.stop()` is called once before that test, which matches the present behaviour where both branches stop the spinner. The `else` branch for a non-null exception is untouched, so network and parse failures reported by Ion still stop the spinner and show the styled SnackBar.

`result` itself can probably be null in rare cases with `e == null`, for instance when the body is the literal `null`. `readAttachments` treats a null result as having no attachments rather than dereferencing it. This is not a generic null guard. It is the same "nothing to show" outcome as the other malformed shapes.

The "link" extra has a similar gap on the input side. Both branches of the locale check concatenate `getIntent().getStringExtra("link")` straight into the path. A missing extra therefore produces ".../get-recitation/null/ar/json/", which asks the server for an item literally called null. I read the extra once into a local. If it is null or blank, I stop the spinner and return from `onCreate` before any request is built. The result matches a response without attachments: empty list, hidden search box. Otherwise I trim it and use that value in both URL forms, so a stray space does not end up inside the path. Returning early also skips registering the text watcher. That is harmless, because the search box is only made visible by the callback, which never runs in that case.

For ids that callers pass today the URL is unchanged, except that surrounding whitespace no longer reaches the path. The Robolectric test that builds the activity from an intent should behave as before as long as that intent carries a real link. If it carries none, the activity now simply shows an empty screen instead of firing a request. Nothing about the language segment changes: `getLanguageCode` and the Arabic locale branch choose the same code as before.

Two comments need mending. The class comment says the callback fills the arrays from the "attachments" array and says nothing about a missing id. I update it to say that only entries with a non-blank title and url are used and that no request is made without an id. The text watcher's comment says titles is null "before the response arrives, or after an empty one". It now also holds after a response with no usable entries, or when no request was sent, so I widen that sentence. The field comment on `items` stays accurate, since index 2 is still allocated and never set.

A test should pin down several things. A response whose attachments mix good entries with ones missing "url", holding JSON null, or holding blank strings should yield adapters over only the good titles, in their original order. `{"attachments": {}}` and a body without the key should leave `titles` null and the search box hidden without throwing. An intent without "link" should leave the spinner stopped and issue no request. Typing into the search box after a partially valid response should filter over the reduced `titles` without a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of audio recitations for the item whose id arrives in the launching
  * intent's "link" extra. onCreate builds the request URL from the device locale or the stored app
- * language and loads it asynchronously with Ion. On success, the callback fills the titles and
- * items arrays from the response's "attachments" array and hands them to an AudioListAdapter. The
- * search box becomes visible only after a non-empty result. Each keystroke then rebuilds the
+ * language and loads it asynchronously with Ion; without a non-blank id no request is made. On
+ * success, the callback fills the titles and items arrays from those entries of the response's
+ * "attachments" array that carry a non-blank title and url, and hands them to an AudioListAdapter.
+ * A missing or malformed "attachments" value counts as empty. The search box becomes visible only
+ * after a result with at least one usable entry. Each keystroke then rebuilds the
  * adapter from the titles that contain the typed text, so the callback and the text watcher share
  * titles, items and section through the activity's fields.
  */
@@ -21,6 +23,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -65,6 +69,53 @@
             }
         }
         return settings.getString("app_lang", "ar");
+    }
+
+    /**
+     * Returns the string stored under key in the given attachment, or null when the key is
+     * missing, holds JSON null, holds an object or array, or holds only blank text. A usable
+     * value is returned exactly as the response holds it.
+     */
+    private static String readText(JsonObject attachment, String key) {
+        JsonElement value = attachment.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String text = value.getAsString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Collects one {title, url} pair per usable entry of the response's "attachments" array, in
+     * response order. A null result or a missing or non-array "attachments" value yields an empty
+     * list, and entries that are not objects or lack a non-blank title or url are skipped.
+     */
+    private static List<String[]> readAttachments(JsonObject result) {
+        List<String[]> attachments = new ArrayList<String[]>();
+        if (result == null) {
+            return attachments;
+        }
+        JsonElement element = result.get("attachments");
+        if (element == null || !element.isJsonArray()) {
+            return attachments;
+        }
+        JsonArray array = element.getAsJsonArray();
+        for (JsonElement entry : array) {
+            if (entry == null || !entry.isJsonObject()) {
+                continue;
+            }
+            JsonObject attachment = entry.getAsJsonObject();
+            String title = readText(attachment, "title");
+            String url = readText(attachment, "url");
+            if (title == null || url == null) {
+                continue;
+            }
+            attachments.add(new String[]{title, url});
+        }
+        return attachments;
     }
 
     @Override
@@ -86,13 +137,22 @@
         reader_desc.setText(getIntent().getStringExtra("descrption"));
 
 
+        String link = getIntent().getStringExtra("link");
+        if (link == null || link.trim().isEmpty()) {
+            // Without an id there is nothing to request; the spinner stops and the search box and
+            // list stay empty, as they do for a response without usable attachments.
+            progressView.stop();
+            return;
+        }
+        link = link.trim();
+
         // An Arabic device locale always requests Arabic and ignores the stored setting; other
         // locales go through getLanguageCode.
         if (Locale.getDefault().getLanguage().equals("ar")) {
-            requestUrl = "http://api.islamhouse.com/v1/YOUR_API_KEY/quran/get-recitation/"+getIntent().getStringExtra("link")+"/ar/json/";
+            requestUrl = "http://api.islamhouse.com/v1/YOUR_API_KEY/quran/get-recitation/"+link+"/ar/json/";
         }else{
             String code = getLanguageCode();
-            requestUrl = "http://api.islamhouse.com/v1/YOUR_API_KEY/quran/get-recitation/"+getIntent().getStringExtra("link")+"/"+code+"/json/";
+            requestUrl = "http://api.islamhouse.com/v1/YOUR_API_KEY/quran/get-recitation/"+link+"/"+code+"/json/";
         }
 
         // onCompleted runs once the request finishes, and until then titles stays null, which the
@@ -102,32 +162,31 @@
             public void onCompleted(Exception e, JsonObject result) {
 
                 if (e == null) {
-                    // An empty attachments array only stops the spinner, so the search box stays
-                    // hidden and the list stays empty.
-                    if (result.getAsJsonArray("attachments").size() == 0) {
-                        progressView.stop();
+                    // Entries that cannot be shown or played are dropped first, so a response
+                    // with no usable attachments, or a missing or malformed attachments value,
+                    // only stops the spinner: the search box stays hidden and the list stays empty.
+                    List<String[]> attachments = readAttachments(result);
+                    progressView.stop();
+                    if (attachments.isEmpty()) {
                         return;
                     }
-                    progressView.stop();
                     editText.setVisibility(View.VISIBLE);
 
-                    if (result.getAsJsonArray("attachments").size() > 0) {
-                        // Both arrays are sized to the attachment count, so titles[i] and items[i]
-                        // describe the same attachment.
-                        titles = new String[result.getAsJsonArray("attachments").size()];
-                        items = new String[result.getAsJsonArray("attachments").size()][3];
-                        for (int i = 0; i < result.getAsJsonArray("attachments").size(); i++) {
-                            titles[i] = result.getAsJsonArray("attachments").get(i).getAsJsonObject().get("title").getAsString();
-                            items[i][0] = result.getAsJsonArray("attachments").get(i).getAsJsonObject().get("title").getAsString();
-                            items[i][1] = result.getAsJsonArray("attachments").get(i).getAsJsonObject().get("url").getAsString();
-                        }
-                        LinearLayoutManager llm = new LinearLayoutManager(APIGetActivity.this);
-                        llm.setOrientation(LinearLayoutManager.VERTICAL);
-                        recyclerView.setLayoutManager(llm);
-                        adapter = new AudioListAdapter(titles, items,section);
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setAdapter(adapter);
+                    // Both arrays are sized to the usable attachment count, so titles[i] and
+                    // items[i] describe the same attachment.
+                    titles = new String[attachments.size()];
+                    items = new String[attachments.size()][3];
+                    for (int i = 0; i < attachments.size(); i++) {
+                        titles[i] = attachments.get(i)[0];
+                        items[i][0] = attachments.get(i)[0];
+                        items[i][1] = attachments.get(i)[1];
                     }
+                    LinearLayoutManager llm = new LinearLayoutManager(APIGetActivity.this);
+                    llm.setOrientation(LinearLayoutManager.VERTICAL);
+                    recyclerView.setLayoutManager(llm);
+                    adapter = new AudioListAdapter(titles, items,section);
+                    recyclerView.setHasFixedSize(true);
+                    recyclerView.setAdapter(adapter);
                 }else{
                     progressView.stop();
                     // Any exception from the request or the JSON parse stops the spinner and shows
@@ -157,8 +216,8 @@
             @Override
             public void onTextChanged(CharSequence string, int p2, int p3,
                                       int p4) {
-                // Before the response arrives, or after an empty one, titles is null and typing
-                // does nothing.
+                // Before the response arrives, or after one without usable attachments, titles is
+                // null and typing does nothing.
                 if (titles == null || titles.length <= 0)
                     return;
 
